The client-credentials authenticator keeps the access token indefinitely. Once a token has been fetched, `needsAuthentication` keeps reporting false until an explicit logout, even though token endpoints normally say in the `expires_in` field how long the token is valid. After that lifetime ends, every request goes out with a dead Bearer token and fails, and nothing prompts a fresh login.

The authenticator should respect the lifetime the server reports. It should report that authentication is needed again shortly before the token lapses. A reply without a usable lifetime should behave exactly as it does today.

Today `authenticate` clears `accessToken`, posts the client-credentials form with a Basic header and asks for a JSON result. It stores `access_token` as a char array when the body has that field. `needsAuthentication` is simply `accessToken == null`. The only way the token ever goes away is `logout` or the next call to `authenticate`. The JSON reply is already parsed into a body that the code queries with `has` and `get`, probably a Jackson node, but any other field in it is ignored.

The gap is the token lifetime. A client-credentials token endpoint usually returns `expires_in`, the number of seconds the token is valid. The class throws that away, so a token fetched at time T with `expires_in` 3600 is still treated as good at T plus 4,000,000 milliseconds. `needsAuthentication` returns false there, and `addAuthHeader` keeps attaching "Bearer " plus the stale token to every non-login request. The session has no signal to log in again before the calls start failing.

I want to record an absolute expiry time when the token is stored, in a new long field. `needsAuthentication` should then also return true once the current time reaches that moment. I will use 0 as "no known expiry". That keeps the present behaviour for servers that omit `expires_in` or send something unusable: the token lives until logout, as now. A sentinel is simpler than a boxed Long or an extra boolean, and it cannot clash with a real expiry, because a real one is always the request time plus a positive lifetime.

The expiry should sit a little before the server's deadline. A token that lapses while a request is in flight is as bad as an expired one. I will subtract a fixed margin of 30 seconds, held as a constant. A short lifetime would then turn negative or zero, and that would make `needsAuthentication` true right after login and could make the session log in over and over. So the margin is capped at half the lifetime.

With `expires_in` 3600 and a request time T, the expiry is T + 3,600,000 − 30,000 = T + 3,570,000. With `expires_in` 40, the lifetime is 40,000 ms and the margin is min(30,000, 20,000) = 20,000, so the expiry is T + 20,000. With no `expires_in`, or with `expires_in` 0 or negative, the field stays 0 and `needsAuthentication` stays false for as long as the token is held, which is what happens today for every reply.

The base time is taken just before `executeRequest`, not after it returns. The server starts the lifetime when it issues the token, which happens somewhere between sending and receiving. Using the earlier moment errs on the safe side by the round-trip time.

For reading the value I use `asLong(0L)` on the node. It accepts a numeric field. It probably also parses a number sent as a JSON string, which some servers do. It yields 0 for anything non-numeric, and 0 falls into the "no expiry" case instead of throwing in the middle of a login. A very large `expires_in` could overflow when multiplied by 1000 and added to the request time. I guard that by treating any lifetime that would not fit in a long as "no expiry", which is the same as unlimited for practical purposes.

Several other things have to move together. `authenticate` resets the expiry to 0 alongside `accessToken`, so a failed reply cannot leave an old deadline attached to a null token, and a new token cannot inherit the old deadline. The expiry is read only inside the branch that stores a token, so a body with `expires_in` but no `access_token` sets nothing. That means the single-statement `if` becomes a braced block. `logout` clears the expiry as well. `reauthenticate` already delegates to `authenticate`, so it picks up the new behaviour without changes.

I leave `addAuthHeader` alone. It still sends whatever token is held. The session is expected to consult `needsAuthentication` and refresh before sending, and dropping the header there would hide the problem rather than fix it. Several comments need updating so they stay true: the class header gains a sentence about the lifetime, the comment on the reset mentions the expiry, and the comment on the JSON format names `expires_in` next to `access_token`.

For testability, the current time comes from a small protected method that returns `System.currentTimeMillis()`. A test subclass can override it to step the clock instead of sleeping. No field, constructor or existing method signature changes, so code that builds the authenticator with a name and token URL keeps compiling and gets the same results unless the server reports a lifetime. The form body, the Basic header and the Bearer header are unchanged, so nothing the server relies on differs.

A test should pin down a few things. After a reply with `access_token` and `expires_in` 3600 and a clock fixed at T, `needsAuthentication` is false at T + 3,569,999 and true at T + 3,570,000. With `expires_in` 40 the switch happens at T + 20,000. A reply without `expires_in`, or with a non-numeric value, never turns true until `logout`. After `logout` and a fresh `authenticate` whose reply lacks `expires_in`, no earlier deadline survives.

@@ -3,8 +3,10 @@
  * grant_type=client_credentials to the fixed token URL with an HTTP Basic header built from the
  * ClientID and ClientSecret secrets. It reads access_token from the JSON reply and keeps it as a
  * char array. Later non-login requests carry it as a Bearer Authorization header. The token is
- * null until a successful login and after logout, and needsAuthentication reports exactly that
- * state.
+ * null until a successful login and after logout, and needsAuthentication reports that state.
+ * When the reply also carries expires_in, the token is treated as expired a short margin before
+ * that lifetime ends, and needsAuthentication then reports true again so a fresh token is
+ * fetched; a reply without a usable expires_in keeps the token until logout.
  */
 package com.ellefen.phoenix6_00_1327.api.auth;
 
@@ -20,9 +22,17 @@
 
 public class OAuth2ClientCredentialsAuth implements Authenticator {
     
+    // Margin by which a token is treated as expired before the lifetime given by the server runs
+    // out, so that a request is not sent with a token that lapses in transit. It is capped at half
+    // the lifetime so that short-lived tokens are not expired on arrival.
+    private static final long EXPIRY_MARGIN_MILLIS = 30000L;
+
     private final String name;
     private final String tokenUrl;
     private char[] accessToken;
+    // Wall-clock time in milliseconds at which the token counts as expired, or 0 when the reply
+    // gave no usable lifetime and the token is kept until logout.
+    private long tokenExpiresAt;
 
     public OAuth2ClientCredentialsAuth(String name, String tokenUrl) {
         this.name = name;
@@ -57,8 +67,9 @@
     @Override
     public void authenticate(AuthContext context) {
         // Cleared first so that a failed or tokenless reply leaves needsAuthentication true and no
-        // old token is reused.
+        // old token or expiry is reused.
         accessToken = null;
+        tokenExpiresAt = 0L;
         String clientId = OAuth2Authenticator.getSecretOrDefault(context, "ClientID", null);
         String clientSecret = OAuth2Authenticator.getSecretOrDefault(context, "ClientSecret", null);
 
@@ -74,12 +85,28 @@
         byte[] bodyVal = "grant_type=client_credentials".getBytes(StringUtils.CHARSET);
         post.setEntity(new ByteArrayEntity(bodyVal, StringUtils.FORM_CONTENT_TYPE));
         
-        // JSON result format is asked for so the body can be queried for the access_token field.
+        // JSON result format is asked for so the body can be queried for the access_token and
+        // expires_in fields.
+        // The time is taken before the request so the computed expiry errs on the early side.
+        long requestedAt = currentTimeMillis();
         HttpResponseBody response = ((RestSession) context).executeRequest(post, CommandType.LOGIN, null, ResultFormat.JSON, "authenticate");
         // The token is stored only when a body exists and contains access_token; otherwise it
-        // stays null from the reset above.
-        if (response.peekBody() != null && response.peekBody().has("access_token"))
+        // stays null from the reset above. The expiry is only read alongside a stored token.
+        if (response.peekBody() != null && response.peekBody().has("access_token")) {
             accessToken = response.peekBody().get("access_token").asText().toCharArray();
+            if (response.peekBody().has("expires_in"))
+                tokenExpiresAt = computeExpiry(requestedAt, response.peekBody().get("expires_in").asLong(0L));
+        }
+    }
+
+    // Turns a lifetime in seconds into an absolute expiry time, less the margin. A missing,
+    // non-positive or unrepresentably large lifetime yields 0, meaning no known expiry.
+    private static long computeExpiry(long requestedAt, long expiresInSeconds) {
+        if (expiresInSeconds <= 0L || expiresInSeconds > (Long.MAX_VALUE - requestedAt) / 1000L)
+            return 0L;
+        long lifetimeMillis = expiresInSeconds * 1000L;
+        long margin = Math.min(EXPIRY_MARGIN_MILLIS, lifetimeMillis / 2);
+        return requestedAt + lifetimeMillis - margin;
     }
 
     @Override
@@ -90,11 +117,19 @@
     @Override
     public void logout(AuthContext context) {
         accessToken = null;
+        tokenExpiresAt = 0L;
     }
     
     @Override
     public boolean needsAuthentication() {
-        return accessToken == null;
+        if (accessToken == null)
+            return true;
+        return tokenExpiresAt != 0L && currentTimeMillis() >= tokenExpiresAt;
+    }
+
+    // Clock used for expiry; tests may override it to move time forward without waiting.
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
